The community search quietly drops results. The server's reply groups communities by a key in `obj`, but only the 26 uppercase letters are ever read. A community filed under `#`, under a digit, or under a lowercase letter never reaches the selection screen, and nothing signals that anything was left out.

Every community in the reply should appear in the list. The A to Z groups should keep their current order and labels. A lowercase group belongs with its uppercase letter. Any other group should follow Z under its own key.

Today the success handler checks that `returnCode` is OK, takes the `obj` object and walks a fixed array of the letters A to Z. For each letter, `obj.isNull(key)` decides whether to read that key's array. Each element is then run through `gson.fromJson` and tagged with the letter via `setFirstLetter(key)`. The comment above the array says it plainly: any other key in obj is ignored. That is the gap. The grouping is built by the server, and the client has no guarantee that every name maps to one of 26 uppercase letters.

Names that begin with a digit are common, and many index-style groupings use `#` for everything that is not a letter. The server may also emit a lowercase key for a name that starts with a lowercase Latin letter. Communities under any of those keys never reach the listener. The screen that calls `getAllCommunityList(communityname)` gets an incomplete list and cannot tell. Because an OK reply with no letter keys is reported as an empty success, a search that only matches `#` entries looks exactly like a search that matched nothing.

I want two things. First, a lowercase single-letter key joins the group of its uppercase letter. It gets the uppercase `firstLetter` and is placed directly after that letter's own entries, so a letter-indexed list still sees one contiguous group per letter. Second, every remaining key is appended after Z and tagged with its own key, matching the existing rule that the group label comes from the key and not from the item.

One simpler option is to drop the fixed array and iterate `obj.keys()` for everything. That would change the order callers get today. `JSONObject` makes no promise about key order, so the A to Z grouping the UI probably relies on would be lost, and the file's comments state that ordering as a property of the output. Keeping the explicit A to Z pass and adding passes for the lowercase variants and the leftovers preserves today's result exactly for replies that only use uppercase letters.

Another option is to add `#` or the digits to the fixed array. That only moves the problem: whatever key the server uses next is dropped again. Gathering the leftover keys from `obj.keys()` covers every key without guessing which ones exist. Sorting them with `Collections.sort` makes their order stable, since iteration order is not. Sorting by natural string order puts `#` before digits, which is a reasonable place for the catch-all group. These groups come after Z, where an index bar usually shows its `#` entry.

To avoid copying the inner loop three times, I will move the read-and-tag step into a private helper. It takes the list, `obj`, the key to read and the letter to tag with. It keeps the `isNull` check, so a missing key and an explicit null still add nothing. It declares `JSONException`, so a malformed entry in any group, including the new ones, still lands in the existing catch and becomes onError. The all-or-nothing rule stays as it is. A second helper collects the keys that are not single Latin letters of either case. The lowercase ones are already covered by the letter pass, so they must be excluded there, or they would appear twice.

The lowercase key comes from `toLowerCase(Locale.ROOT)`. On a device with a Turkish default locale, plain `toLowerCase()` turns `I` into a dotless ı, so a server `i` group would be missed. That group would not fall through to the leftovers either, because the exclusion test compares characters directly. Using `Locale.ROOT` needs a new import, together with `Collections` and `Iterator`. The anonymous response handler can call private methods of the enclosing class, and `gson` is inherited from `BaseModel`, so both helpers can use it as the handler does now.

Take `obj = {"A":[a1], "b":[b1], "#":[h1], "1":[n1]}`. Today the list is only `[a1]` tagged A, and b1, h1 and n1 are silently lost. With the change it is a1 tagged A, b1 tagged B, h1 tagged `#`, then n1 tagged `1`. `#` sorts before `1`.

Now take `obj = {"B":[b1], "b":[b2]}`. Today only b1 appears. With the change, b1 then b2 both appear, both tagged B. A reply like `{"A":[a1], "C":[c1]}` gives exactly what it gives today, `[a1 (A), c1 (C)]`, so nothing changes for replies that already use uppercase keys.

There are some edge cases. A key longer than one character, such as `AB`, is not treated as a letter group and is appended as its own group labelled `AB`. It is better to show those communities than to drop them, though the UI's index may not have a slot for it. That is probably harmless, because the label is only used for grouping. An empty-string key is kept the same way. A leftover key whose value is null is skipped by the same `isNull` check. A leftover key whose value is not an array throws, exactly as a bad letter key does today. The empty-list success case still exists, but now it means the reply had no entries under any key, so that comment and the class header, which describe obj as keyed only by capital letters, both need rewording. The comment about malformed entries aborting the whole list remains true.

A test should feed canned replies through the success path and check the resulting list and tags. An uppercase-only reply should give the same order and labels as before. A reply with both `B` and `b` should give a single contiguous B group with uppercase entries first. A reply with `#` and digit keys should put those groups after Z in sorted order, each tagged with its own key. A reply with only a `#` group should succeed with a non-empty list. A malformed element inside a `#` group should produce onError with no partial list.

@@ -1,9 +1,10 @@
 /*
  * Searches communities by name and flattens the server's letter-grouped reply into one list for
- * the listener. The reply's obj maps capital letters to arrays of communities. Each entry is
- * deserialized with Gson into a ChooseCommunityListBean tagged with its group letter, and the
- * finished list goes to onSuccess. A non-OK code, bad JSON or a network failure goes to onError
- * instead.
+ * the listener. The reply's obj maps group keys to arrays of communities: capital letters first,
+ * lowercase letters folded into their capital letter, and any other key (for example #) after Z.
+ * Each entry is deserialized with Gson into a ChooseCommunityListBean tagged with its group, and
+ * the finished list goes to onSuccess. A non-OK code, bad JSON or a network failure goes to
+ * onError instead.
  */
 package com.jalmetec.smartfamily.model.me.identitycheck;
 
@@ -17,7 +18,10 @@
 import com.jalmetec.smartfamily.model.common.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,26 @@
 
     public GetAllCommuntityModel(IGetAllCommunityListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends every community listed under key in obj, tagged with groupLetter.
+     */
+    private void appendGroup(List<ChooseCommunityListBean> list, JSONObject obj, String key, String groupLetter) throws JSONException {
+        // isNull is true for both a missing key and an explicit JSON null, so groups with no
+        // communities are skipped without throwing.
+        if (obj.isNull(key)) {
+            return;
+        }
+        JSONArray array = obj.getJSONArray(key);
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject jsonObject1 = array.getJSONObject(j);
+            ChooseCommunityListBean chooseCommunityListBean = gson.fromJson(jsonObject1.toString(), ChooseCommunityListBean.class);
+            // The group letter comes from the key and not from the item, so, for example, every
+            // entry in the array under b gets firstLetter B.
+            chooseCommunityListBean.setFirstLetter(groupLetter);
+            list.add(chooseCommunityListBean);
+        }
     }
 
     /**
@@ -55,30 +79,25 @@
                     if (TextUtils.equals("OK", returnCode)) {
                         List<ChooseCommunityListBean> list = new ArrayList<ChooseCommunityListBean>();
                         JSONObject obj = jsonObject.getJSONObject("obj");
-                        // Only these 26 uppercase keys are read, in A to Z order, so the list
-                        // comes out grouped and ordered by letter; any other key in obj is
-                        // ignored.
+                        // The 26 uppercase keys are read first, in A to Z order, so the list
+                        // comes out grouped and ordered by letter. A lowercase key is folded into
+                        // its uppercase group, right after that letter's own entries.
                         String[] letter = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
                                 "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
                                 "Y", "Z"};
                         for (int i = 0; i < letter.length; i++) {
                             String key = letter[i];
-                            // isNull is true for both a missing key and an explicit JSON null, so
-                            // letters with no communities are skipped without throwing.
-                            if (!obj.isNull(key)) {
-                                JSONArray array = obj.getJSONArray(key);
-                                for (int j = 0; j < array.length(); j++) {
-                                    JSONObject jsonObject1 = array.getJSONObject(j);
-                                    ChooseCommunityListBean chooseCommunityListBean = gson.fromJson(jsonObject1.toString(), ChooseCommunityListBean.class);
-                                    // The group letter comes from the key and not from the item,
-                                    // so, for example, every entry in the array under B gets
-                                    // firstLetter B.
-                                    chooseCommunityListBean.setFirstLetter(key);
-                                    list.add(chooseCommunityListBean);
-                                }
-                            }
+                            appendGroup(list, obj, key, key);
+                            appendGroup(list, obj, key.toLowerCase(Locale.ROOT), key);
                         }
-                        // An OK reply that has none of the letter keys yields an empty list, which
+                        // Any other key, for example # or a digit, follows Z in sorted key order
+                        // and keeps its own key as firstLetter.
+                        List<String> otherKeys = collectOtherKeys(obj);
+                        for (int i = 0; i < otherKeys.size(); i++) {
+                            String key = otherKeys.get(i);
+                            appendGroup(list, obj, key, key);
+                        }
+                        // An OK reply with no entries under any key yields an empty list, which
                         // is still reported as a success.
                         listener.onSuccess(list);
                     } else {
@@ -99,4 +118,24 @@
             }
         });
     }
+
+    /**
+     * Returns the keys of obj that are not a single letter A to Z in either case, sorted.
+     */
+    private List<String> collectOtherKeys(JSONObject obj) {
+        List<String> otherKeys = new ArrayList<String>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.length() == 1) {
+                char c = key.charAt(0);
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                    continue;
+                }
+            }
+            otherKeys.add(key);
+        }
+        Collections.sort(otherKeys);
+        return otherKeys;
+    }
 }
